Indexing contacts stops with an SQLiteException as soon as a profile row, a profile raw contact or a raw contact holds binary data in one of its columns. Sync adapters own some of those columns and may store bytes there, so a single unusual contact can prevent the whole contacts backup. Such rows should be indexed like any other, with the binary value kept as bytes, the way contact data rows already treat text columns that turn out to hold a blob. Values that can be read as text must be stored exactly as they are today.

The loops for the profile, the profile raw contacts and the raw contacts all build a row the same way: for every column they call cursor.getString and put the result under the column's name. That works for text, for numbers, which come back in text form, and for NULL, which comes back as null. It does not work for a blob. On a cursor backed by SQLite, getString on a blob column throws SQLiteException, and nothing in those loops catches it.

A blob is a realistic value here. SQLite does not force a value to match a column's declared type, and the contacts provider offers generic columns, RawContacts.SYNC1 to SYNC4, whose content is entirely up to the sync adapter that owns the account. An adapter that keeps a binary token in one of them is within its rights. The profile and profile raw contact queries probably return whatever columns the provider has, so they can meet the same values.

The cost is out of proportion to the cause. The exception leaves the loop at the first such column, so the rest of that row is not read, later rows are never reached, and the rows collected since the last full batch of 50 are not written either. Nobody can read a sync token anyway, yet its presence is enough to lose contacts that are otherwise ordinary.

The code for data rows already meets this case. For a column declared as a string it tries getString, catches SQLiteException and stores getBlob instead. I want the same rule for the other three tables, so I move that fallback into one small private method, putTextOrBlob, and let the data rows call it too. A second private method, readRow, applies it to every column at the cursor's current position and returns the filled ContentValues. The three loops then build their rows through the same call.

I considered asking cursor.getType for FIELD_TYPE_BLOB before reading. It would also work, but the data rows already rely on the exception, and I would rather keep one rule with unchanged behaviour there than have two ways to detect the same thing. I also considered reusing the data rows' type lookup for these tables. That lookup leaves out columns without a declared type and reads non-string columns as blobs, so it could change rows that are stored correctly today. Leaving the binary column out would avoid the exception, but the backup would silently lose a value.

Take a raw contact with _id 12 whose sync1 column holds the three bytes 01 02 03. With the present loop, the id goes into mRawContactsWhiteList, _id is put as "12", and then getString on sync1 throws, so the row never reaches data. With readRow, _id is still put as "12", the exception for sync1 is caught inside putTextOrBlob, and sync1 is put as a byte array of those three bytes. The remaining columns are read and the row joins the batch.

Now take the same contact with sync1 holding the text "etag-7". Both the present loop and readRow put the string "etag-7", because getString succeeds and the fallback never runs. A NULL in sync1 gives a null value in both cases, and a numeric column such as starred with value 1 is still stored as "1". Only rows that could not be stored at all before get a different outcome.

The batches then go to the inherited index method, which can now receive byte arrays for these tables. It already receives them for data rows, including for columns declared as strings, so it probably accepts them here as well. The side that still has to be checked is restoring: if it reads a raw contact's sync columns with getString, it needs to tolerate a blob. The groups and settings tables stay outside this work, since they are probably read through fixed column lists without any sync adapter columns.

The constructor does not change, so IndexerControl creates the ContactsIndexer for SourceType.Contact as before, and projectionRawContactData, which ContactsRestorer uses, is untouched. Two comments do need attention. The one on the raw contacts method says that columns are copied as strings, and the one on the profile method says that rows are copied the same way as in indexGroups. Neither would be accurate any more, so both should mention the blob case.

A test should run each of the three tables over a row with a blob in one column and text, a number and NULL in others, and check that the bytes arrive intact, that the other values keep their text form, and that a following row is indexed too. The cursor has to come from a real SQLite database or a fake that throws. MatrixCursor would hide the problem, because its getString calls toString on a byte array instead of throwing. One more case should pin the data rows: a string column holding a blob must still be stored as bytes.

@@ -149,8 +149,35 @@
     }
 
     /**
-     * Copies the user's own profile rows the same way as indexGroups; the null projection takes
-     * every column the provider returns for this URI.
+     * Builds the row to store from every column at the cursor's current position. The cursor is
+     * not moved.
+     */
+    private fun readRow(cursor: Cursor): ContentValues {
+        val values = ContentValues()
+        for (i in 0 until cursor.columnCount) {
+            putTextOrBlob(values, cursor, i)
+        }
+        return values
+    }
+
+    /**
+     * Puts one column into values as a string, or as bytes when it holds a blob, which getString
+     * rejects with an SQLiteException. Sync adapters decide what their own columns contain, so a
+     * blob can turn up even where text is expected.
+     */
+    private fun putTextOrBlob(values: ContentValues, cursor: Cursor, columnIndex: Int) {
+        val columnName = cursor.getColumnName(columnIndex)
+        try {
+            values.put(columnName, cursor.getString(columnIndex))
+        } catch (ex: SQLiteException) {
+            values.put(columnName, cursor.getBlob(columnIndex))
+        }
+    }
+
+    /**
+     * Copies the user's own profile rows in batches like indexGroups, but keeps a blob value as
+     * bytes instead of failing on it; the null projection takes every column the provider returns
+     * for this URI.
      */
     private fun indexProfile(isCountOnly: Boolean): Int {
         if(isCountOnly) return 0
@@ -169,10 +196,7 @@
 
                 cursor.moveToFirst()
                 do {
-                    values = ContentValues()
-                    for (i in 0 until cursor.columnCount) {
-                        values.put(cursor.getColumnName(i), cursor.getString(i))
-                    }
+                    values = readRow(cursor)
                     data.add(values)
                     if (50 == data.size) {
                         index("profile", ContactsDataDB.profileColumnsDescription, data)
@@ -212,10 +236,7 @@
 
                 cursor.moveToFirst()
                 do {
-                    values = ContentValues()
-                    for (i in 0 until cursor.columnCount) {
-                        values.put(cursor.getColumnName(i), cursor.getString(i))
-                    }
+                    values = readRow(cursor)
                     data.add(values)
                     if (50 == data.size) {
                         index("profileRawContact", ContactsDataDB.profileRawContactColumnsDescription, data)
@@ -238,7 +259,8 @@
      * Reads raw contacts not marked deleted. In count-only mode nothing is written, and only rows
      * whose account type passes ContactsRestorer.isAccountTypeNeedSync are counted. Otherwise
      * every row is counted, its id is added to the whitelist and its columns are copied as
-     * strings. The table URL is registered in both modes.
+     * strings, or as bytes where a column holds a blob. The table URL is registered in both
+     * modes.
      */
     private fun indexRawContacts(isCountOnly: Boolean): Long {
         mNewDataDB.insertTableUrl("rawContacts", ContactsContract.RawContacts.CONTENT_URI.toString())
@@ -272,10 +294,8 @@
                         val contactId = cursor.getLong(idIndex)
                         // Only the key is used; the 0L value is never read in this class.
                         mRawContactsWhiteList.put(contactId, 0L)
-                        values = ContentValues()
-                        for (i in 0 until cursor.columnCount) {
-                            values.put(cursor.getColumnName(i), cursor.getString(i))
-                        }
+                        // SYNC1 to SYNC4 are filled by sync adapters and may hold blobs.
+                        values = readRow(cursor)
                         data.add(values)
                         if (50 == data.size) {
                             index("rawContacts", ContactsDataDB.rawContactMetaInfoColumnsDescription, data)
@@ -335,11 +355,7 @@
                             // row.
                             if (null != type) {
                                 if(String::class.java.isAssignableFrom(type)) {
-                                    try{
-                                        values.put(columnName, cursor.getString(i))
-                                    }catch(ex: SQLiteException){
-                                        values.put(columnName, cursor.getBlob(i))
-                                    }
+                                    putTextOrBlob(values, cursor, i)
                                 }else{
                                     values.put(columnName, cursor.getBlob(i))
                                 }
